The membership payment history screen goes stale once the user pays. Coming back from the web payment shows the same unpaid entries, and the send button still offers to pay subscriptions that may already be settled. Nothing on screen shows that the history or a payment is loading, and send can be pressed again while a payment request is still running. An empty history crashes the screen. The screen should show progress and block sending while it works, reload the history after a web payment, and cope with an empty history.

Today the screen loads the history once, from onCreate, and setfields does all the work in its success callback. It reads the currency code and symbol from the first history entry, builds the adapter and appends every status-1 subscription GUID to collectionsList. Then it shows or hides the send button and the method group depending on whether that list is empty. The field comment on collectionsList says plainly that it is appended to and never cleared, which only holds up because setfields runs once.

The gaps follow from that single load. After PaymentWebActivity returns, onActivityResult only shows the message dialog. The list, the headings and collectionsList keep the state from before the payment, so the user can press send again and resubmit GUIDs that the server may already consider paid. The progressBar field is bound in initViews but nothing ever shows or hides it, so the user cannot tell when the history or a payment request is in flight. Between pressing send and the asynchronous callback, nothing stops a second press from starting a second request with the same collection.

An empty history is the third gap. setfields calls getHistory().get(0) twice, once for the currency code and once for the symbol. Its comment admits that this needs at least one entry. A user with no membership history would hit an index exception inside the success callback before the adapter is ever set.

I want one piece of state to drive all of this. A requestInProgress flag and a small setBusy method set the flag, switch the progress bar between VISIBLE and GONE, and enable the send button only when the screen is idle and collectionsList holds something. Using setEnabled rather than changing visibility means the existing INVISIBLE logic in setfields keeps deciding whether the controls appear at all. setBusy only decides whether they can be pressed right now. Whether the layout starts the progress bar visible is probably not something to rely on, so setBusy(true) at the start of every load sets it explicitly.

The history load calls setBusy(true) before calling requestPaymentHisotry. In onSuccess it calls setfields and then setBusy(false), in that order, because the enabled state depends on the freshly filled collection. In onFail it calls setBusy(false) first. The same toast, the login redirect and finish follow as before, so the existing failure behaviour is unchanged. That also holds for a reload after payment: a failed reload still leads to the login screen. That matches what a failed initial load does today, and I do not want two different failure policies on one screen. getpaymentHistory declares Exception. If the request cannot even be started, a catch resets the busy state and rethrows, so onCreate's handler still prints the stack trace and the screen is not left with a spinning bar.

Reloading makes the never-cleared list a real bug. If I only called getpaymentHistory again from onActivityResult, every reload would append the status-1 GUIDs a second time. So setfields now starts with collectionsList.clear(), and I rewrite the field comment to say the list is cleared and refilled on each load. With entries of status 1, 2 and 1, the present lines give two GUIDs on the first load. A naive second load would give four, with each GUID twice. With the clear, the second load gives two again, or one if the server now reports the first entry as status 2.

For the empty history I compute hasHistory from getHistory().isEmpty(). The currency code becomes the first entry's code when there is one and an empty string otherwise, which matches currecyCode's initial value. The symbol gets the same treatment. The heading then becomes the amount label plus an empty symbol. With the label "Amount " from the existing comment, an empty history gives "Amount ", underlined over 7 characters, instead of an exception. Such a history has no status-1 entries, so the existing check hides the button and the methods. setBusy keeps the button disabled as well, so the empty currency code is never sent. I do not add a null check on getHistory, because the loop below already assumes a list. That decision belongs to the response model, not this feature.

confirmPayment returns at once while requestInProgress is set. electronicPayment calls setBusy(true) just before handing the request to HTTPController. Both of its callbacks call setBusy(false) first thing. In onSuccess that runs before the Gson parse, so a malformed body that makes fromJson throw does not leave the screen locked. In onFailed the comment now says the button is enabled again, alongside the existing remark that the GUIDs stay for another attempt. The cash branch still shows its toast and finishes. The electronic branch still opens the web screen. Idling the screen just before either is harmless.

onActivityResult keeps the dialog exactly as it is, with the same "message" extra and the same true argument. After the dialog, it calls getpaymentHistory whenever the request code is REQUEST_PAYMENT, whatever the result code and whether or not an intent came back. A cancelled or failed web payment may still have changed server-side state, and the reload costs only one request. I update the comment there so it no longer implies that showing the dialog is all that happens.

One thing still has to be checked: what showMessageDialog does with true as its second argument. It probably controls whether the dialog closes the screen, given that MembershipActivity passes false. If it does, the reload can answer after finish has been called. So both history callbacks check isFinishing. onSuccess then skips filling views. onFail skips the toast and the login redirect, because sending a user who has just paid to the login screen from a closing activity would be wrong. onFail still resets the busy state first, which only touches views of an activity that is going away.

I keep the approach narrow on purpose. The code hints at a larger alternative, letting the adapter pick which unpaid subscriptions to pay, but that would change what the request carries and needs the adapter's cooperation. Reloading in onResume would also refresh after payment. But it would double the load on first start, because onCreate already loads, and it would fire after unrelated trips away from the screen. The request-code path in onActivityResult is exactly the moment the data can have changed. The URL, the PaymentRequest fields and the response handling stay as they are, so nothing the server relies on moves.

Nothing outside the file needs to change. LauncherActivity starts this screen with a plain intent, and the membership test reaches it through AppRun.next. The screen still loads in onCreate, still exposes the same constants, and still finishes on a cash success. The class header comment needs rewording, though. It currently says send can go out with an empty collection before the history arrives. That is no longer possible, because the button is disabled from the first load until setfields has filled the list.

A test should pin down several things. Two successive loads with the same statuses leave collectionsList at the same size rather than doubling it. An empty history response does not throw: the code stays empty and send stays disabled. Returning with REQUEST_PAYMENT and a null intent still triggers a reload without a dialog. While a payment request is pending, a second press on send sends nothing. After onFailed, send becomes pressable again with the same GUIDs in the collection.

@@ -3,10 +3,12 @@
  * request, every subscription whose status ID is 1. onCreate binds the views and calls
  * getpaymentHistory, whose success callback setfields fills the header, the list adapter, the
  * payment method buttons, and the two pieces of shared state: collectionsList and currecyCode.
- * electronicPayment sends whatever those two fields hold when send is pressed, so before the
- * history arrives the collection is empty. If the history request fails, the user is sent to the
- * login screen and this screen closes. Electronic payments continue in PaymentWebActivity, whose
- * result comes back as a message dialog.
+ * electronicPayment sends whatever those two fields hold when send is pressed. While the history
+ * loads or a payment request runs, the progress bar is shown and the send button is disabled, so
+ * nothing is sent before the history arrives and no request is sent twice. If the history request
+ * fails, the user is sent to the login screen and this screen closes. Electronic payments continue
+ * in PaymentWebActivity, whose result comes back as a message dialog, after which the history is
+ * loaded again so the list and the collection show only what is still unpaid.
  */
 package com.selnenia.kabbani.profile.activities;
 
@@ -72,15 +74,21 @@
     public static final String ELECTRONIC = "ELECTRONIC";
     private LinearLayout lnrMethods;
     /**
-     * Subscription GUIDs to pay, appended to by setfields and never cleared. This list is sent as
-     * the request's collection.
+     * Subscription GUIDs to pay. setfields clears and refills it on every history load, so a
+     * reload after a payment never repeats a GUID. This list is sent as the request's collection.
      */
     private ArrayList<String> collectionsList = new ArrayList<>();
     private ProgressBar progressBar;
     /**
-     * Stays empty until setfields copies the currency code of the first history entry.
+     * Stays empty until setfields copies the currency code of the first history entry, and stays
+     * empty when the history has no entries.
      */
     private String currecyCode = "";
+    /**
+     * True while the history load or a payment request is running. The send button stays
+     * disabled for that time so the same subscriptions cannot be submitted twice.
+     */
+    private boolean requestInProgress = false;
 
 
     @Override
@@ -102,33 +110,55 @@
 
     private void getpaymentHistory() throws Exception {
         DefaultApiHandler defaultApiHandler = new DefaultApiHandler();
+        // The send button stays disabled until the response has been applied.
+        setBusy(true);
         // The history is fetched with GlobalMethods.getUSERGUID, while the payment request uses
         // GlobalMethods.getUserID.
-        defaultApiHandler.requestPaymentHisotry(GlobalMethods.getUSERGUID(), new PaymentHistoryRequest() {
-            @Override
-            public void onSuccess(PaymentHistoryResponse paymentHistoryResponse) {
-                setfields(paymentHistoryResponse);
-            }
-
-            // A failed load does not leave this screen open: it shows a toast, opens the login
-            // screen and finishes.
-            @Override
-            public void onFail(Exception e) {
-                Toast.makeText(PaymentHistoryActivity.this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
-                LauncherActivity.openLoginActivity(PaymentHistoryActivity.this);
-                finish();
-            }
-        });
+        try {
+            defaultApiHandler.requestPaymentHisotry(GlobalMethods.getUSERGUID(), new PaymentHistoryRequest() {
+                @Override
+                public void onSuccess(PaymentHistoryResponse paymentHistoryResponse) {
+                    // A reload can answer after the screen has started closing, and then there
+                    // is nothing left to fill.
+                    if (isFinishing())
+                        return;
+                    setfields(paymentHistoryResponse);
+                    setBusy(false);
+                }
+
+                // A failed load does not leave this screen open: it shows a toast, opens the login
+                // screen and finishes, unless the screen is already closing.
+                @Override
+                public void onFail(Exception e) {
+                    setBusy(false);
+                    if (isFinishing())
+                        return;
+                    Toast.makeText(PaymentHistoryActivity.this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+                    LauncherActivity.openLoginActivity(PaymentHistoryActivity.this);
+                    finish();
+                }
+            });
+        } catch (Exception e) {
+            // A request that cannot even be started leaves the screen idle again before the
+            // exception reaches the caller.
+            setBusy(false);
+            throw e;
+        }
     }
 
     private void setfields(PaymentHistoryResponse paymentHistoryResponse) {
-        // The currency code and symbol come from the first history entry only, so get(0) needs at
-        // least one entry in the response.
-        currecyCode = paymentHistoryResponse.getHistory().get(0).getCurrencyCode();
+        // Every load starts from an empty collection, so a reload after a payment lists only what
+        // is still unpaid and never repeats a GUID.
+        collectionsList.clear();
+        // The currency code and symbol come from the first history entry only. An empty history
+        // leaves the code empty and the heading without a symbol.
+        boolean hasHistory = !paymentHistoryResponse.getHistory().isEmpty();
+        currecyCode = hasHistory ? paymentHistoryResponse.getHistory().get(0).getCurrencyCode() : "";
+        String currencySymbol = hasHistory ? paymentHistoryResponse.getHistory().get(0).getCurrencySymbol() : "";
         // The heading is the amount label followed by the currency symbol, underlined from index 0
         // to its full length. For example, a label "Amount " with "$" gives "Amount $", underlined
         // over 8 characters.
-        SpannableString content = new SpannableString(getResources().getString(R.string.amount) + paymentHistoryResponse.getHistory().get(0).getCurrencySymbol());
+        SpannableString content = new SpannableString(getResources().getString(R.string.amount) + currencySymbol);
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         tvAmount.setText(content);
         // The year heading is the plain resource string, underlined the same way.
@@ -196,6 +226,16 @@
 
     }
 
+    /**
+     * Shows the progress bar while a request runs. The send button is enabled only when the
+     * screen is idle and there is at least one unpaid subscription to send.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnSend.setEnabled(!busy && collectionsList.size() > 0);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_payment_history;
@@ -214,6 +254,11 @@
 
 
     private void confirmPayment() {
+
+        // A press while the history loads or a payment request runs is ignored, so the same
+        // collection is never submitted twice.
+        if (requestInProgress)
+            return;
 
         // The electronic button is checked first. Both choices call electronicPayment, and only
         // paymentTypeTag differs. If neither is selected, a "required" toast is shown and nothing
@@ -248,9 +293,16 @@
         String json = new Gson().toJson(paymentRequest);
         Log.d("testJson", json);
 
+        // The screen stays busy until one of the callbacks below answers.
+        setBusy(true);
+
         HTTPController.getInstance().sendHttpPostWithRawResponseAsync(tag, url, LauncherActivity.header(), paymentRequest, new OnServerRawResponse() {
             @Override
             public void onSuccess(HttpController httpController, String response) {
+
+                // The screen is idle again before the response is parsed, so a malformed body
+                // cannot leave the send button disabled.
+                setBusy(false);
 
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
                 // BaseResponse holding a PaymentResponse.
@@ -273,8 +325,9 @@
 
             @Override
             public void onFailed(HttpController httpController, Exception error) {
-                // On a transport failure only a generic toast is shown, and the collected GUIDs
-                // stay in place for another attempt.
+                // On a transport failure a generic toast is shown, the send button is enabled
+                // again, and the collected GUIDs stay in place for another attempt.
+                setBusy(false);
                 Toast.makeText(PaymentHistoryActivity.this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
             }
         });
@@ -291,12 +344,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code is accepted here. A dialog appears only when the web screen returned an
         // intent, and its "message" extra is shown with true as the second argument, where
-        // MembershipActivity passes false.
+        // MembershipActivity passes false. Whatever the result, the history is loaded again,
+        // because the web payment may have settled some of the collected subscriptions.
         if (requestCode == REQUEST_PAYMENT) {
             if (data != null) {
                 String message = data.getStringExtra("message");
                 showMessageDialog(message, true);
             }
+            try {
+                getpaymentHistory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
